The category dialog forgets what the user picked. When it is rebuilt after an image is chosen, the category falls back to the first entry and overwrites the earlier choice, so news can be filed under the wrong category. A subcategory can also outlive its category: it stays stored when the newly picked category has no subcategories or they fail to load.

Reopening the dialog should show the category and subcategory chosen earlier, until the news is submitted. Changing the category must drop the old subcategory, and a slow answer for a previous category must not replace the current list. The spinners should look as they do now.

The state of this screen lives in postNewsItem, which accumulates category, subcategory and image path over several openings of the dialog and is replaced by a fresh Post only after a successful submit. The dialog itself is temporary: every call of categoryFetch creates a new one and loads the list again. The flow only works if the new dialog reads postNewsItem back, and for the two spinners it never does.

The cause is in the success callback of the category request. It installs an adapter on categorySpinner and then attaches a listener. With a non-empty list, a fresh adapter puts the spinner on position 0, and the spinner reports that position once it is laid out. The listener cannot tell this automatic report from a tap, so it stores the id at position 0 in postNewsItem.category_id. Opening the dialog is therefore enough to destroy the earlier choice.

Take categories with the ids "1", "4" and "7", where the user picks "7" and then adds an image. The dialog is rebuilt after the cropper returns, the spinner reports position 0, and category_id becomes "1". The subcategory spinner then loads the children of "1". With the new code, the search for the stored id gives index 2, the spinner is moved there before layout, and the listener receives position 2. It stores "7" again, which changes nothing.

The subcategory has a second problem, which the comment on subCategoryFetch admits: subcategory_id keeps its value until a new selection event fires. Suppose "32" is stored as a child of "7" and the user switches to "4", which has no children. An empty list produces no item selection, so "32" stays in postNewsItem next to category "4". The same happens when the request for the children of "4" fails, because the error callback only hides the progress bar and shows a message.

I restore the selection from postNewsItem and do not keep the old dialog alive across the cropper. Reusing one dialog would also preserve the spinners, but its image preview would then need separate refreshing, and the other openings would still start from a new dialog. postNewsItem already has the right lifetime, since it is replaced at exactly the moment when the choices should be forgotten. No second store is needed, and the two cannot drift apart.

The order of calls matters. I call setSelection right after the adapter is set and before the listener is attached. At that point it only records the position for the next layout pass, so the listener should get a single report with the restored position. If the stored id is not in the list, or nothing is stored yet, indexOfFirst returns -1, setSelection is skipped and the spinner stays on position 0. A first opening therefore behaves as it does today, and a category that the server has withdrawn falls back to the first entry.

The category listener now has to separate a restored category from a changed one, and comparing the reported id with postNewsItem.category_id before overwriting it does that. If they are equal, the subcategory stays and its list is loaded again. If they differ, subcategory_id goes back to its initial value and subCategorySpinner loses its adapter. Removing the adapter closes a gap: while the new children load, the user could otherwise still pick an entry of the previous category and store its id.

For the initial value I read Post().subcategory_id and do not write a literal. The field then holds exactly what it holds when no subcategory was ever picked, which is a state that the submit must already cope with. A null or empty literal would be a guess about how Post declares the field, and it could send the server a value it does not receive today.

When the children arrive, the same lookup runs on them. The listener stores a subcategory id by prefixing it with "", so the lookup applies the same prefix before comparing and does not depend on the declared type of the id. With children "30", "31" and "32" and "32" stored, the present code ends on "30", while the new code selects index 2 and keeps "32". If the stored id is missing, the field is cleared. A non-empty list then reports position 0 and fills it, and an empty list leaves it cleared.

Overlapping requests need care as well. If the user taps "4" and then "7" quickly, the answer for "4" may arrive last, and today it would replace the children of "7". Each new call of subCategoryFetch therefore disposes the previous subcategory subscription first. I keep that subscription in its own private field, because disposable is shared with the other requests, and disposing it blindly could cancel an unrelated one. disposable still receives the latest subscription, so whatever reads it finds what it finds now.

I considered comparing parentId with the stored category on arrival and ignoring a mismatch. That also handles the race, but subCategoryFetch is public, and a direct call with another parent would then silently do nothing. Disposing the older request leaves a single direct call working as before. It also drops an outdated error message, which is no longer useful once the user has moved to another category.

Both callbacks contain almost the same anonymous ArrayAdapter, and the real selection logic is hard to find between the two. Since I am changing what surrounds them, I use one private LabelAdapter that takes the items and a function for the label text. It keeps the 16f text with the ic_down arrow for the closed view, the 18f text without an arrow for dropdown rows, the padding of 16, the centred gravity and the black colour. It still builds a new TextView on every call, so the look does not change. The callback parameters also replace categoryList and subCategoryList with their non-null assertions.

Some limits remain on purpose. If the children of a restored category fail to load, the stored subcategory is kept although the spinner is empty, because it still belongs to that category. If the category request fails, nothing stored is touched. The choices live in memory only, so they do not survive a restart of the screen, and saving them with the draft would be a separate decision.

A test should open the dialog with several categories, select the last one and one of its children, open the dialog again, and check both spinner positions and both stored ids. It should then switch to a category without children and expect subcategory_id to equal that of a new Post. A third case should delay the first subcategory answer until after the second and check that the list belongs to the second category. PostActivityTest already has an openCategoryDialog helper, which is a natural starting point. An opening with nothing stored should still end on position 0, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * server as one multipart request. The body is restored from a saved draft, and the title starts
  * as the current date and time. The Save menu item opens a dialog whose category and subcategory
  * spinners are filled from the server. Choices made there are written into the shared
- * postNewsItem. Picking an image leaves for the cropper, stores the cropped path on return and
+ * postNewsItem and are selected again the next time the dialog opens. Picking an image leaves
+ * for the cropper, stores the cropped path on return and
  * rebuilds the dialog. The dialog's save button stores the draft and posts; success clears the
  * draft and resets the form.
  */
@@ -111,12 +112,18 @@
      */
     var disposable: Disposable? = null
     /**
+     * Latest subcategory request, kept apart from the others so that choosing another category
+     * cancels only this one.
+     */
+    private var subCategoryRequest: Disposable? = null
+    /**
      * Default author id, used when the launching intent carries an empty one.
      */
     var user_id: String = "5"
     /**
      * Accumulates category, subcategory and image path across several openings of the dialog
-     * before the submit; it is swapped for a fresh Post only after a successful submit.
+     * before the submit; it is swapped for a fresh Post only after a successful submit. Each
+     * opening of the dialog reads it back to restore the earlier choices.
      */
     var postNewsItem: Post = Post()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,10 +302,10 @@
 
     /**
      * Builds and shows the dialog first, then loads categories, so the spinners stay empty until
-     * the response arrives. Each call creates a new dialog and refetches the list.
+     * the response arrives. Each call creates a new dialog and refetches the list, then selects
+     * the category stored in postNewsItem if the server still lists it.
      */
     fun categoryFetch() {
-        var categoryList: List<CategoryModel>? = null
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_category)
@@ -363,46 +370,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ categories ->
-                categoryList = categories
-                // A new TextView is built on every call instead of reusing the given view. The
-                // closed spinner shows a down-arrow on the right at 16sp; dropdown rows use 18sp
-                // with no arrow.
-                val adapterCategory = object :
-                    ArrayAdapter<CategoryModel>(
-                        this,
-                        android.R.layout.simple_dropdown_item_1line,
-                        android.R.id.text1,
-                        categories
-                    ) {
-                    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-                        val text = TextView(applicationContext)
-                        text.gravity = Gravity.CENTER
-                        text.setPadding(16, 16, 16, 16)
-                        text.setTextSize(16f)
-                        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
-                        text.text = categories.get(position).name
-                        text.setTextColor(Color.BLACK)
-                        return text
-                    }
-
-                    override fun getDropDownView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup
-                    ): View {
-                        val text = TextView(applicationContext)
-                        text.setPadding(16, 16, 16, 16)
-                        text.setTextSize(18f)
-                        text.gravity = Gravity.CENTER
-                        text.text = categories[position].name
-                        text.setTextColor(Color.BLACK)
-                        return text
-                    }
-                }
-                // With a non-empty list the spinner selects position 0 and reports it to its
-                // listener once laid out. In that case the first category's subcategories load
-                // without any user action.
-                categorySpinner.setAdapter(adapterCategory)
+                categorySpinner.setAdapter(LabelAdapter<CategoryModel>(categories) { it.name })
+                // Without a stored category a non-empty list stays on position 0. Either way the
+                // spinner reports its position to the listener once laid out, so the matching
+                // subcategories load without any user action.
+                val chosenPosition = categories.indexOfFirst { it.id == postNewsItem.category_id }
+                if (chosenPosition >= 0) {
+                    categorySpinner.setSelection(chosenPosition)
+                }
                 progressBar.visibility = View.GONE
                 categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -412,10 +387,16 @@
                     // Stores the chosen category id as is, then loads that category's
                     // subcategories into the dialog's second spinner.
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // categoryList is assigned before this listener is attached, so the
-                        // non-null assertion holds here.
-                        postNewsItem.category_id = categoryList!!.get(position).id
-                        subCategoryFetch(categoryList!!.get(position).id, subCategorySpinner)
+                        val chosenId = categories.get(position).id
+                        // A restored category reports the id that is already stored and keeps its
+                        // subcategory. Any other id drops the subcategory and the entries listed
+                        // for the previous category.
+                        if (chosenId != postNewsItem.category_id) {
+                            postNewsItem.subcategory_id = Post().subcategory_id
+                            subCategorySpinner.adapter = null
+                        }
+                        postNewsItem.category_id = chosenId
+                        subCategoryFetch(chosenId, subCategorySpinner)
                     }
                 }
 
@@ -429,54 +410,27 @@
     }
 
     /**
-     * Fills the given spinner with the children of parentId, replacing any previous adapter. Until
-     * a new selection event fires, subcategory_id keeps the value from the earlier category.
+     * Fills the given spinner with the children of parentId, replacing any previous adapter, and
+     * selects the stored subcategory when it is among them. A request still running for an
+     * earlier category is cancelled, so its late answer cannot replace the newer list.
      */
     fun subCategoryFetch(parentId: String, subCategory: AppCompatSpinner) {
-        var subCategoryList: List<SubCategoryModel>? = null
+        subCategoryRequest?.dispose()
         val apiService = ApiClient.getClient(applicationContext)!!.create(ApiService::class.java)
-        disposable = apiService.getSubCategory(parentId)
+        subCategoryRequest = apiService.getSubCategory(parentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subCategories ->
-                subCategoryList = subCategories
-                val adapterSubCategory = object :
-                    ArrayAdapter<SubCategoryModel>(
-                        this,
-                        android.R.layout.simple_dropdown_item_1line,
-                        android.R.id.text1,
-                        subCategories
-                    ) {
-                    // Same view building as the category adapter: fresh views, an arrow on the
-                    // closed view and larger dropdown text.
-                    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-                        val text = TextView(applicationContext)
-
-                        text.gravity = Gravity.CENTER
-                        text.setPadding(16, 16, 16, 16)
-                        text.setTextSize(16f)
-                        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
-                        text.text = subCategories.get(position).name
-                        text.setTextColor(Color.BLACK)
-                        return text
-                    }
-
-                    override fun getDropDownView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup
-                    ): View {
-                        val text = TextView(applicationContext)
-                        text.setPadding(16, 16, 16, 16)
-                        text.setTextSize(18f)
-                        text.gravity = Gravity.CENTER
-
-                        text.text = subCategories.get(position).name
-                        text.setTextColor(Color.BLACK)
-                        return text
-                    }
-                }
-                subCategory.adapter = adapterSubCategory
+                subCategory.adapter = LabelAdapter<SubCategoryModel>(subCategories) { it.name }
+                // The id is stored as a String, so it is compared as one.
+                val chosenPosition = subCategories.indexOfFirst { "" + it.id == postNewsItem.subcategory_id }
+                if (chosenPosition >= 0) {
+                    subCategory.setSelection(chosenPosition)
+                } else {
+                    // An empty list reports no selection, so an id that is not listed is dropped
+                    // here; a non-empty list then reports position 0 and fills it again.
+                    postNewsItem.subcategory_id = Post().subcategory_id
+                }
                 progressBar.visibility = View.GONE
                 subCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -484,7 +438,7 @@
 
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Concatenation with "" turns the id into a String.
-                        postNewsItem.subcategory_id = "" + subCategoryList!!.get(position).id
+                        postNewsItem.subcategory_id = "" + subCategories.get(position).id
                     }
                 }
             },
@@ -493,7 +447,43 @@
                     showError("" + error.message)
                 }
             )
-
+        disposable = subCategoryRequest
+
+    }
+
+    /**
+     * Shows one label per item in both dialog spinners. A new TextView is built on every call
+     * instead of reusing the given view. The closed spinner shows a down-arrow on the right at
+     * 16sp; dropdown rows use 18sp with no arrow.
+     */
+    private inner class LabelAdapter<T : Any>(
+        private val items: List<T>,
+        private val labelOf: (T) -> CharSequence?
+    ) : ArrayAdapter<T>(
+        this@PostActivity,
+        android.R.layout.simple_dropdown_item_1line,
+        android.R.id.text1,
+        items
+    ) {
+        override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+            val text = buildLabel(position, 16f)
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
+            return text
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return buildLabel(position, 18f)
+        }
+
+        private fun buildLabel(position: Int, size: Float): TextView {
+            val text = TextView(applicationContext)
+            text.gravity = Gravity.CENTER
+            text.setPadding(16, 16, 16, 16)
+            text.setTextSize(size)
+            text.text = labelOf(items[position])
+            text.setTextColor(Color.BLACK)
+            return text
+        }
     }
 
     /**
